The packet tab shows two totals, packed volume and packed weight, but the tests read them only after a single packet has been added. With one packet, a total that merely repeats the last packet looks the same as a real sum. Please cover the totals and the list in the situations where they can go wrong: several packets, several made at once, a packet saved again with other values, a packet deleted, and packets that belong to another job. A quantity of 3 with multiple off should also be shown to list one row. Every existing check must stay.

The only place here that reads the totals is the end of createPacketWithLabelVolumeAndWeight. It types a net volume of 12.5 and a weight of 80, saves, returns to the tab, and expects one row, "12.50" and "80.00". That is a good start, but a job with one packet is the weakest input for checking a sum.

With a single packet, the sum, the first packet's value and the last packet's value are all the same number. If the tab wrote the latest packet's weight into edtTotalPackedWeight instead of adding the weights up, the text would still be "80.00" and the test would pass. The same holds for edtTotalPackedVolume and "12.50".

The smallest input that separates these cases is two packets with different values. I take 12.5 and 80 for the first, then 7.5 and 40 for the second. The sums are "20.00" and "120.00", while a tab that shows only the last packet would give "7.50" and "40.00". All these numbers are exact as floats, so rounding cannot blur the comparison.

The other cases have the same gap in a different form. The deletion test waits until the adapter has one item and then checks that one packet is stored. It says nothing about the totals, so a tab that removes the row but keeps the old sum on the screen passes today.

For deletion I add two packets of 6 and 30 through the form and expect "12.00" and "60.00" first. After deleting row 0 I expect one row with "6.00" and "30.00". The two packets carry equal values on purpose, because then the expectation does not depend on which of them the list puts in row 0. I write this as a separate test, so the existing deletion test keeps its setup and its checks.

In the deletion case I read the totals without pausing and resuming the tab again. A user who deletes a packet stays on the same screen, so the totals have to be right there and then. The wait on the item count is followed by PacketsFixture.idle(), which should let posted work finish. If the totals are refreshed noticeably later than the list, that wait needs another look when the test is first run.

Saving a packet again is the third way for a sum to drift. I add one packet with 12.5 and 80, open it from its row, and save it with 7.5 and 40. The right answer is one stored packet and totals of "7.50" and "40.00". If the save created a second packet, single() would throw, and if the old share stayed in the sum, the totals would read "20.00" and "120.00".

Packets of another job are the fourth case. A total computed over all stored packets would look correct as long as only one job has any. I give a second job a packet with a net volume of 6, then add a packet of 12.5 and 80 to the job under test. The tab must still show one row, "12.50" and "80.00"; counting the other job's packet as well would give two rows and "18.50".

The test for three packets made at once already checks that the stored volumes are 2 each and the stored weights 10 each. What it leaves open is whether the tab adds them back up to what the user typed. Returning to the tab should show three rows with "6.00" and "30.00", so I let it go on to that point.

That test needs care, because it replaces the AsyncTask executor with one that only collects the work in later. If the tab loads its list through an AsyncTask, which is probable, its work would be collected there and never run after later has been emptied by hand. Before going back to the tab I therefore install an executor that runs each task at once. The delayed start that the test is about has already happened by then, so its purpose is untouched.

For the quantity of 3 with multiple off, the stored packet is already checked to be single and to have that quantity. I add only the row count on the tab, which must be 1. I leave its totals out: whether the volume total counts 6 once or once per unit of quantity is not settled by anything in this test, and I do not want to fix a rule by guessing.

Repeating the three lookups in every case would make the tests hard to read, so I move them into a private helper, assertListed, that takes the row count and the two expected texts. The existing test calls it with 1, "12.50" and "80.00", which are the same three checks as before. A second helper, savePacket, types the volume and the weight and uses the save menu. The quantity test keeps a direct lookup of the row count, since it has no totals to state.

assertListed takes a Fragment, because requireView() is all it needs from the packets value, and this requires one import from androidx. I do not wrap the tap on the add button together with the returned tab, because I would have to name the type of the tab's controller and the activity type that PacketsFixture.next accepts. Keeping those calls inline follows the way the tests are written already, and a loop keeps them short where two packets are made.

I also prefer adding packets through the form over using PacketsFixture.packet wherever a total is expected. The form is known to store the typed volume and weight, because createPacketWithLabelVolumeAndWeight checks exactly that, whereas the weight and units that the fixture gives a packet would have to be checked first. The fixture is good enough for the other job's packet, which must not count whatever it holds. Nothing outside the tests changes, and if one of the new expectations fails, it points to a fault in the tab rather than to a test to be relaxed.

@@ -2,6 +2,7 @@
 
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.beldator.sa.execution.PacketCreationActivity
 import com.beldator.sa.execution.R
@@ -50,9 +51,7 @@
         val (tab, packets) = PacketsFixture.packetTab(jobId)
         packets.requireView().findViewById<android.view.View>(R.id.btnAddFAB).performClick()
         val form = PacketsFixture.next(tab.get(), PacketCreationActivity::class.java)
-        form.findViewById<EditText>(R.id.edtPacketNetVol).setText("12.5")
-        form.findViewById<EditText>(R.id.edtPacketWt).setText("80")
-        PacketsFixture.menu(form, R.id.menuSave)
+        savePacket(form, "12.5", "80")
 
         val packet = app.mPacketDataSource.getAllPacket(jobId)!!.single()
         assertEquals(1, packet.packetType)
@@ -63,10 +62,56 @@
         // back on the tab: the packet is listed and makes the totals
         tab.pause().resume()
         PacketsFixture.idle()
-        val view = packets.requireView()
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.listItemsAndPackets).adapter!!.itemCount)
-        assertEquals("12.50", view.findViewById<EditText>(R.id.edtTotalPackedVolume).text.toString())
-        assertEquals("80.00", view.findViewById<EditText>(R.id.edtTotalPackedWeight).text.toString())
+        assertListed(packets, 1, "12.50", "80.00")
+    }
+
+    /** Two packets added one after the other: both are listed and the totals are their sums. */
+    @Test
+    fun aSecondPacketAddsToTheTotals() {
+        val (tab, packets) = PacketsFixture.packetTab(jobId)
+        for ((netVol, wt) in listOf("12.5" to "80", "7.5" to "40")) {
+            packets.requireView().findViewById<android.view.View>(R.id.btnAddFAB).performClick()
+            savePacket(PacketsFixture.next(tab.get(), PacketCreationActivity::class.java), netVol, wt)
+            // back on the tab before the next one is added
+            tab.pause().resume()
+            PacketsFixture.idle()
+        }
+
+        assertEquals(setOf(12.5f, 7.5f), app.mPacketDataSource.getAllPacket(jobId)!!.map { it.netVol }.toSet())
+        assertListed(packets, 2, "20.00", "120.00")
+    }
+
+    /** A listed packet opened and saved with other values: still one packet, and the totals are the new values. */
+    @Test
+    fun aPacketSavedAgainReplacesItsShareOfTheTotals() {
+        val (tab, packets) = PacketsFixture.packetTab(jobId)
+        packets.requireView().findViewById<android.view.View>(R.id.btnAddFAB).performClick()
+        savePacket(PacketsFixture.next(tab.get(), PacketCreationActivity::class.java), "12.5", "80")
+        tab.pause().resume()
+        PacketsFixture.idle()
+
+        PacketsFixture.tapRow(packets.requireView().findViewById(R.id.listItemsAndPackets), 0)
+        savePacket(PacketsFixture.next(tab.get(), PacketCreationActivity::class.java), "7.5", "40")
+        tab.pause().resume()
+        PacketsFixture.idle()
+
+        val packet = app.mPacketDataSource.getAllPacket(jobId)!!.single()
+        assertEquals(7.5f, packet.netVol, 0.001f)
+        assertEquals(40f, packet.wt, 0.001f)
+        assertListed(packets, 1, "7.50", "40.00")
+    }
+
+    /** A packet of another job is neither listed on this job's tab nor counted in its totals. */
+    @Test
+    fun aPacketOfAnotherJobStaysOutOfTheListAndTheTotals() {
+        PacketsFixture.packet(PacketsFixture.job(), 1, "1", netVol = 6f)
+        val (tab, packets) = PacketsFixture.packetTab(jobId)
+        packets.requireView().findViewById<android.view.View>(R.id.btnAddFAB).performClick()
+        savePacket(PacketsFixture.next(tab.get(), PacketCreationActivity::class.java), "12.5", "80")
+        tab.pause().resume()
+        PacketsFixture.idle()
+
+        assertListed(packets, 1, "12.50", "80.00")
     }
 
     /** Multiple on with a quantity of 3: three packets share the typed volume and weight. */
@@ -88,6 +133,12 @@
 
         assertEquals(listOf(2f, 2f, 2f), app.mPacketDataSource.getAllPacket(jobId)?.map { it.netVol })
         assertEquals(listOf(10f, 10f, 10f), app.mPacketDataSource.getAllPacket(jobId)?.map { it.wt })
+
+        // back on the tab, whose own background work runs at once: the shares add up to what was typed
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        tab.pause().resume()
+        PacketsFixture.idle()
+        assertListed(packets, 3, "6.00", "30.00")
     }
 
     /** Multiple off with a quantity of 3: one packet of that quantity is saved. */
@@ -101,6 +152,11 @@
         PacketsFixture.menu(form, R.id.menuSave)
 
         assertEquals(3, app.mPacketDataSource.getAllPacket(jobId)?.single()?.quantity)
+
+        // back on the tab: one row, not three
+        tab.pause().resume()
+        PacketsFixture.idle()
+        assertEquals(1, packets.requireView().findViewById<RecyclerView>(R.id.listItemsAndPackets).adapter!!.itemCount)
     }
 
     /** A packet weighed in pounds, the settings' default weight unit, opens again with the pounds it was saved with. */
@@ -181,6 +237,29 @@
         assertEquals(1, app.mPacketDataSource.getAllPacket(jobId)!!.size)
     }
 
+    /** Two packets of the same volume and weight, one deleted: the totals fall to those of the one that stays. */
+    @Test
+    fun aDeletedPacketLeavesTheTotals() {
+        val (tab, packets) = PacketsFixture.packetTab(jobId)
+        repeat(2) {
+            packets.requireView().findViewById<android.view.View>(R.id.btnAddFAB).performClick()
+            savePacket(PacketsFixture.next(tab.get(), PacketCreationActivity::class.java), "6", "30")
+            tab.pause().resume()
+            PacketsFixture.idle()
+        }
+        assertListed(packets, 2, "12.00", "60.00")
+
+        val list = packets.requireView().findViewById<RecyclerView>(R.id.listItemsAndPackets)
+        PacketsFixture.longPressRow(list, 0)
+        PacketsFixture.menu(tab.get(), R.id.menuDeleteAllForPacket)
+        PacketsFixture.confirm()
+        PacketsFixture.waitUntil { list.adapter!!.itemCount == 1 }
+        PacketsFixture.idle()
+
+        // the user is still on the tab: no return to it refreshes the totals
+        assertListed(packets, 1, "6.00", "30.00")
+    }
+
     /** A packet labelled with text after an underscore is listed, and the add button still opens the form. */
     @Test
     fun packetLabelledWithTextAfterAnUnderscore() {
@@ -201,4 +280,19 @@
         PacketsFixture.idle()
         assertNull(org.robolectric.Shadows.shadowOf(tab.get()).nextStartedActivity)
     }
+
+    /** Types the net volume and the weight into the packet form and saves it. */
+    private fun savePacket(form: PacketCreationActivity, netVol: String, wt: String) {
+        form.findViewById<EditText>(R.id.edtPacketNetVol).setText(netVol)
+        form.findViewById<EditText>(R.id.edtPacketWt).setText(wt)
+        PacketsFixture.menu(form, R.id.menuSave)
+    }
+
+    /** The packet tab lists this many rows and shows these total volume and weight texts. */
+    private fun assertListed(packets: Fragment, rows: Int, volume: String, weight: String) {
+        val view = packets.requireView()
+        assertEquals(rows, view.findViewById<RecyclerView>(R.id.listItemsAndPackets).adapter!!.itemCount)
+        assertEquals(volume, view.findViewById<EditText>(R.id.edtTotalPackedVolume).text.toString())
+        assertEquals(weight, view.findViewById<EditText>(R.id.edtTotalPackedWeight).text.toString())
+    }
 }
